The wormhole dialog lets the switch be toggled while a request to the server is still running. The user can fire several on/off requests at once, or toggle while the initial state is still loading. Whichever answer arrives last wins, and a failure can "revert" the switch to the wrong position. The small progress indicator next to the switch is never used.

The switch should be unavailable while a request is in flight, with the indicator shown. A change the server reports as not applied should be flagged as an error. Error toasts should no longer appear after the dialog has closed.

Today the dialog starts a GetTask as soon as it is created, and every user toggle of switchView starts a new SwitchTask. Both tasks make progressView visible in onPreExecute and hide it again in onPostExecute. Nothing else guards the switch while they run. It stays enabled the whole time, so nothing stops a second SwitchTask from starting while the first is still waiting for the server. Nothing stops a toggle while the GetTask is still loading the real state either.

The failure branch of SwitchTask shows why this matters. It reverts with switchView.setChecked(!switchView.isChecked()). That is only correct if the switch still shows exactly what this task sent. Take a user who turns the wormhole on and then quickly off again. Two SwitchTasks are running, with switchOn true and false, and the switch shows off. If the first request fails, the flip turns the switch back on, which is neither the server's state nor what the user last chose. Meanwhile the second task may succeed and set off, or fail and flip again.

The GetTask has the same problem the other way round. A user who toggles before it answers sends a SwitchTask. Then the GetTask's success branch overwrites the switch with whatever the server said before that toggle landed. The progress bar is also wrong with overlapping tasks: the first one to finish hides progressView while the other is still running.

There is also switchProgressView. It is looked up in onCreate and kept in a field, but nothing ever changes its visibility. It is plainly meant to show that the switch itself is waiting.

I want only one request in flight at a time, and the switch should be the thing that enforces it. While a GetTask or SwitchTask runs, switchView is disabled, switchProgressView is visible and progressView runs. When the task finishes, all three go back. Because GetTask's onPreExecute runs on the main thread inside execute(), the switch is disabled from the moment onCreate starts the initial fetch. So the user can never toggle against the stale value held in the device object.

I considered keeping the switch enabled and tracking the latest requested state instead. Later tasks would supersede earlier ones, and stale responses would be ignored. That is more code for a worse experience. The server sees a burst of conflicting requests, and the user still cannot tell which one stuck. Disabling the control matches the one-setting nature of the dialog. The unused spinner next to the switch suggests this was the intended design anyway.

To keep the two tasks from duplicating the same visibility juggling, I want a small setBusy(boolean) method that sets the three views together. Both onPreExecute methods call it with true and both onPostExecute methods call it with false. The check/uncheck dance with checkingByCode is also written out three times. I fold it into setCheckedByCode(boolean), which raises the flag, calls setChecked and lowers it. The listener still returns early on checkingByCode, so code-driven changes never start a SwitchTask. The initial setChecked in onCreate stays as it is, because it runs before the listener is attached.

With toggles serialised, the revert on failure can be said directly. The switch goes to !switchOn, the state before the user's toggle. Since nothing else could change the switch while it was disabled, this is the same value the old flip produced in the single-request case. I prefer stating it from the task's own field over deriving it from the current view state. The comment on that branch keeps its point that a failed switch-on returns the switch to off, and it gains the reason the revert is now safe.

The success branch of SwitchTask already says the server may report a different state than was requested. Today that difference is accepted silently. The user flips the switch on, the request comes back ok, the server says disabled, and the switch quietly slides back to off with no explanation. That is the same outcome for the user as a failure, so I treat it like one. The switch follows the server's value as before, and the existing wormhole_change_error toast is shown when that value differs from switchOn. I reuse the existing string rather than adding a resource, because it already says the change did not happen.

The toasts get one more condition. Tapping the link opens WebActivity and dismisses the dialog. A user can also simply close it while a request is running. A toast about the wormhole arriving afterwards, over whatever screen is showing, is confusing. A small showToast(int) method dispatches through DTPToastUtil exactly as now, with the DARK theme and getContext(). It returns early when isShowing() is false. The view updates in onPostExecute still happen either way. They are harmless on a hidden dialog, and they keep the switch enabled and correct if the same dialog object is shown again.

GetTask's failure branch keeps showing wormhole_get_error. After setBusy(false), the switch is enabled again with the value from the device object. The user can still act even though the fresh state could not be loaded. I leave that branch's behaviour alone apart from routing the toast through the new method. The header comment of the class has to change as well, because it currently says only that both tasks show progressView. It gains the single-request rule, the disabled switch, the spinner, the mismatch toast and the isShowing condition.

Some edges need care. switchProgressView goes back to View.INVISIBLE rather than GONE, mirroring how progressView is handled, so the layout does not jump when a request ends. How it looks in dialog_wormhole is probably fine with that, but it still has to be checked. setEnabled(false) does not block programmatic setChecked calls, so setCheckedByCode keeps working while the switch is disabled. If response is not ok, getExpectedResponse is not touched, as before. The listener needs no guard against running requests, because a disabled Switch delivers no user toggles.

Two examples with concrete values. First, the dialog opens with device.isWormholeEnabled() false and the server already reports true. Today the switch shows off and is enabled until the GetTask answers, and a quick tap sends setWormholeOn(url, true) in parallel. After the change, the switch shows off but is disabled with the spinner visible. It then moves to on and becomes usable. Second, the user turns the switch on and the server answers ok but with wormhole disabled. Today the switch goes back to off with no message. After the change, it goes back to off and the change-error toast appears, provided the dialog is still showing.

A test should pin down several things. switchView.isEnabled() is false between onPreExecute and onPostExecute of either task, and true afterwards. switchProgressView is VISIBLE during a request and INVISIBLE after. A failed SwitchTask with switchOn true leaves the switch off. An ok response reporting the opposite of switchOn leaves the switch at the reported value and dispatches the change-error toast. No toast is dispatched once the dialog has been dismissed. Programmatic updates must never trigger setWormholeOn, which can be checked by counting calls on a stubbed ShellRESTService.

@@ -2,9 +2,13 @@
  * Dialog that shows a device's wormhole address as a tappable link, next to a switch that turns
  * the wormhole on or off on the server. onCreate first sets the switch from the device object,
  * then starts GetTask to fetch the current state through ShellRESTService; each user toggle starts
- * a SwitchTask that sends the new state. Both tasks show progressView while they run and, on
- * success, set the switch to the state the server reports. The checkingByCode flag is raised
- * around every programmatic setChecked, so the change listener ignores those changes. device and
+ * a SwitchTask that sends the new state. Only one request runs at a time: while either task runs,
+ * progressView and switchProgressView are shown and the switch is disabled, so the user cannot
+ * start a second request or overwrite a pending one. On success both tasks set the switch to the
+ * state the server reports; a toggle the server does not carry out counts as a failure and shows
+ * the error toast. Toasts are only shown while the dialog is still showing. The checkingByCode
+ * flag is raised around every programmatic setChecked, so the change listener ignores those
+ * changes. device and
  * service are set only by the three-argument constructor, and onCreate reads both.
  */
 package com.velmetra.bradatia.management.ui.controls;
@@ -120,8 +124,40 @@
         });
 
         // Fetches the server's state so the switch ends up showing it instead of the value held in
-        // the device object.
+        // the device object. The switch stays disabled until the server has answered.
         new GetTask(null, null).execute();
+    }
+
+    /**
+     * Marks the start or end of a server request. While busy, the switch cannot be toggled, the
+     * small progress indicator next to it is shown and the top progress bar runs.
+     */
+    private void setBusy(boolean busy) {
+        switchView.setEnabled(!busy);
+        switchProgressView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        progressView.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the switch in the given state without starting a SwitchTask.
+     */
+    private void setCheckedByCode(boolean checked) {
+        checkingByCode = true;
+        switchView.setChecked(checked);
+        checkingByCode = false;
+    }
+
+    /**
+     * Shows an error toast, unless the dialog has been closed in the meantime.
+     */
+    private void showToast(int messageId) {
+        if(!isShowing()){
+            return;
+        }
+
+        DTPToastUtil.dispatch(getContext().getString(messageId),
+                              DTPToastUtil.DTPToastTheme.DARK,
+                              getContext());
     }
 
     /**
@@ -144,7 +180,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressView.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -159,25 +195,25 @@
         protected void onPostExecute(Void dummy) {
             super.onPostExecute(dummy);
 
-            progressView.setVisibility(View.INVISIBLE);
-
-            // On success the switch follows the state the server reports, which may differ from
-            // the state that was requested.
+            setBusy(false);
+
+            // On success the switch follows the state the server reports. If that is not the
+            // state that was requested, the change did not take effect and the user is told so.
             if(response.ok()){
                 RESTShellDevice updatedDevice = response.getExpectedResponse();
-                checkingByCode = true;
-                switchView.setChecked(updatedDevice.isWormholeEnabled());
-                checkingByCode = false;
+                boolean enabled = updatedDevice.isWormholeEnabled();
+                setCheckedByCode(enabled);
+
+                if(enabled != switchOn){
+                    showToast(R.string.wormhole_change_error);
+                }
             }else{
-                checkingByCode = true;
-                // On failure the switch is flipped back, undoing the user's toggle (a failed
-                // switch-on returns it to off), and an error toast is shown.
-                switchView.setChecked(!switchView.isChecked());
-                checkingByCode = false;
-
-                DTPToastUtil.dispatch(getContext().getString(R.string.wormhole_change_error),
-                                      DTPToastUtil.DTPToastTheme.DARK,
-                                      getContext());
+                // On failure the switch is set back to the state it had before the user's toggle
+                // (a failed switch-on returns it to off), and an error toast is shown. No other
+                // request can have changed the switch meanwhile, since it was disabled.
+                setCheckedByCode(!switchOn);
+
+                showToast(R.string.wormhole_change_error);
             }
         }
     }
@@ -199,7 +235,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressView.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -213,17 +249,15 @@
         protected void onPostExecute(Void dummy) {
             super.onPostExecute(dummy);
 
-            progressView.setVisibility(View.INVISIBLE);
+            setBusy(false);
 
             if(response.ok()){
                 RESTShellDevice updatedDevice = response.getExpectedResponse();
-                checkingByCode = true;
-                switchView.setChecked(updatedDevice.isWormholeEnabled());
-                checkingByCode = false;
+                setCheckedByCode(updatedDevice.isWormholeEnabled());
             }else{
-                DTPToastUtil.dispatch(getContext().getString(R.string.wormhole_get_error),
-                                      DTPToastUtil.DTPToastTheme.DARK,
-                                      getContext());
+                // The switch keeps the value from the device object and is enabled again, so the
+                // user can still toggle it.
+                showToast(R.string.wormhole_get_error);
             }
         }
     }
